An upgrade request can hold values that make the later upgrade check fail. The no-argument constructor and a request read from a Parcel can leave fields null even though every getter is annotated non-null. The version code is a free string, but the upgrade check later parses it as an integer, so a value like "1.2" only fails deep inside that flow. Callers need a way to ask the request itself whether it can be sent and which field is wrong. They also need its version code as a safe number they can compare against a server's latest version without an exception.

The class is a plain Parcelable holder for six strings: deviceType, appId, channelId, versionCode, versionName and BID. It has three ways to come into being. The no-argument constructor leaves everything null, and its own comment admits that the getters return null despite their annotation until the setters run. The Parcel constructor takes whatever readString hands back, which can be null for a field that was written as null. The six-argument constructor trusts its arguments. Nothing in the class ever checks what it holds.

That matters because of how the request is consumed. The upgrade SDK calls Integer.parseInt(data.getVersionCode()) when it requests upgrade information, and it passes data.getAppId() straight on to the manager. In the present code a request whose versionCode is "1.2", "" or null reaches that point unchanged. It then throws NumberFormatException, or passes null where a non-null value is expected, far from the place where the bad value was set. The data class is the natural owner of the rule "this request is complete and its version code is numeric", because it is the one thing every caller builds and hands over.

I want two capabilities on the entity. The first is a numeric view of the version code that never throws. The second is a validation that names the first bad field, with a boolean shortcut on top. Since the upgrade check is about comparing the installed version with a newer one, a small comparison helper belongs with them. It answers whether this request describes a version older than a given latest code.

For the numeric view I add getVersionCodeValue. It returns the parsed integer, or a public sentinel constant of -1 when versionCode is null, not a decimal integer, out of int range, or negative. Negative values count as unknown because a version code is never below zero, and it keeps the sentinel unambiguous. I deliberately do not trim whitespace before parsing. The SDK's own parseInt does not trim, so a value accepted here must also be accepted there. If " 42" parsed here, the request would count as valid and still throw in the SDK. Keeping the two parsers identical means isValid really predicts that the check will not fail on this field.

The alternative the code itself suggests would be to tighten the setters and constructors so they reject bad values. I reject it. The six-argument constructor is used from at least two places, the upgrade manager and the weather app's version helper. Making it throw would change what those callers get today. The Parcel constructor runs from CREATOR during unmarshalling, and an exception there would crash whatever is reading the Parcel. The no-argument constructor exists precisely to allow a half-built object that is filled in later. Validation therefore has to be something a caller asks for, not something forced on construction.

getValidationError checks the fields in declaration order and returns a short text for the first problem, such as "appId is empty". For the version code it returns "versionCode is not a non-negative integer: " followed by the raw value. It returns null when everything is fine. A field counts as empty when it is null or consists only of whitespace. Device type, app id, channel id, version name and BID carry no format rule beyond being present, so presence is all I check. Returning the first problem rather than a list keeps the result simple to log or show. The fixed order makes it deterministic, which a test can rely on. isValid is getValidationError() == null, so the two can never disagree.

isOlderThan(int latestVersionCode) returns true only when the own version code parses and is strictly less than the argument. An unparseable own code gives false rather than true. Otherwise a broken request would always look outdated and could trigger an upgrade prompt for no reason. Equal codes give false, because the same version is not older.

A helper isBlank does the empty check. It is private and static, and takes a @Nullable String since the fields really can be null in the cases described above. I import androidx.annotation.Nullable for that and for the nullable return of getValidationError. The file already uses the androidx NonNull annotation from the same package, so this adds no dependency.

The constructor comments need updating so they say how to deal with the gaps they describe. The no-argument constructor's comment now adds that isValid reports false until the setters have filled every field. The Parcel constructor's comment notes that values from a Parcel can be null and that getValidationError tells which one. The six-argument constructor's comment says it stores its arguments unchecked. Its existing remark about "0" first and the RandomPercent value last as BID stays as it is. None of these comments claim anything about callers beyond what already stood there.

Nothing existing changes behaviour. The six getters and six setters keep their signatures and results. writeToParcel and the Parcel constructor still handle exactly the same six strings in the same order, so the Parcel layout is untouched. CREATOR and describeContents are untouched. The new constant is static, so a field-based serializer would probably ignore it, and the new methods are not bean-style properties of any field. Every existing construction, the six-argument calls in the manager and the version helper included, still compiles and produces the same object.

Two examples make the difference concrete. A request built with versionCode "12" and all other fields non-empty gives getVersionCodeValue() 12, getValidationError() null, isValid() true, isOlderThan(13) true and isOlderThan(12) false. Today the only numeric access is the SDK's own parseInt, which yields 12 as well. Now take a request with versionCode "1.2". Today nothing notices until the SDK's parseInt throws NumberFormatException. With the new lines, getVersionCodeValue() is -1, getValidationError() returns "versionCode is not a non-negative integer: 1.2", isValid() is false and isOlderThan(13) is false, all without an exception.

A third case is a request made with the no-argument constructor where only setDeviceType("0") has run. getValidationError() returns "appId is empty", because deviceType passes and appId is the next field in order. Today getAppId() silently returns null.

Tests should pin down several points. They should cover the sentinel for null, "", "abc", "1.2", "-3" and a value beyond Integer.MAX_VALUE such as "3000000000". They should check that " 42" is rejected, matching the SDK's parser, and that "+5" is accepted as 5, since Integer.parseInt takes a leading plus. They need the exact error text and the declaration-order priority when several fields are bad at once. They also need isOlderThan on equal, smaller and larger codes and on an unparseable own code. A round trip through writeToParcel and CREATOR should still produce an object whose validation result equals the original's, which confirms the Parcel format did not move.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @Package: com.common.upgrade.bean
@@ -25,6 +26,12 @@
     @NonNull private String BID;
 
     /**
+     * Returned by getVersionCodeValue when versionCode is missing, not a decimal integer, out of
+     * int range or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Android uses CREATOR to rebuild requests from a Parcel through the Parcel constructor.
      */
     public static final Creator<UpgradeRequestEntity> CREATOR = new Creator<UpgradeRequestEntity>() {
@@ -41,7 +48,7 @@
 
     /**
      * Leaves every field null, so each getter returns null despite its annotation until the
-     * matching setter runs.
+     * matching setter runs. isValid reports false until every field has been filled in.
      */
     public UpgradeRequestEntity() {
 
@@ -49,7 +56,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; swapping any two would silently
-     * exchange values, such as appId and channelId.
+     * exchange values, such as appId and channelId. A value read here may be null when it was
+     * written as null; getValidationError names the first such field.
      */
     public UpgradeRequestEntity(Parcel source) {
         deviceType = source.readString();
@@ -62,7 +70,8 @@
 
     /**
      * Parameter order matches field order; checkUpgrade relies on it by passing "0" first and the
-     * RandomPercent value last as BID.
+     * RandomPercent value last as BID. The values are stored unchecked; call isValid or
+     * getValidationError before sending the request.
      */
     public UpgradeRequestEntity(@NonNull String deviceType, @NonNull String appId, @NonNull String channelId, @NonNull String versionCode, @NonNull String versionName, @NonNull String BID) {
         this.deviceType = deviceType;
@@ -89,6 +98,23 @@
         return this.versionCode;
     }
 
+    /**
+     * Parses versionCode the same way the upgrade check does, without trimming, so a value
+     * accepted here is accepted there. Returns UNKNOWN_VERSION_CODE instead of throwing when the
+     * value is null, not a decimal integer, out of int range or negative.
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(versionCode);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @NonNull public String getVersionName() {
         return this.versionName;
     }
@@ -119,6 +145,56 @@
 
     public void setBID(@NonNull String BID) {
         this.BID = BID;
+    }
+
+    /**
+     * Describes the first required field that is missing or malformed, checked in declaration
+     * order, or returns null when the request can be sent. A field is missing when it is null or
+     * only whitespace; versionCode must also parse as a non-negative integer.
+     */
+    @Nullable public String getValidationError() {
+        if (isBlank(deviceType)) {
+            return "deviceType is empty";
+        }
+        if (isBlank(appId)) {
+            return "appId is empty";
+        }
+        if (isBlank(channelId)) {
+            return "channelId is empty";
+        }
+        if (isBlank(versionCode)) {
+            return "versionCode is empty";
+        }
+        if (getVersionCodeValue() == UNKNOWN_VERSION_CODE) {
+            return "versionCode is not a non-negative integer: " + versionCode;
+        }
+        if (isBlank(versionName)) {
+            return "versionName is empty";
+        }
+        if (isBlank(BID)) {
+            return "BID is empty";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * True when versionCode parses and is strictly lower than latestVersionCode. An unparseable
+     * versionCode never counts as older, so a broken request does not look outdated.
+     */
+    public boolean isOlderThan(int latestVersionCode) {
+        int current = getVersionCodeValue();
+        return current != UNKNOWN_VERSION_CODE && current < latestVersionCode;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
